The evaluation list can only be refreshed by the calling screen. The adapter takes whatever list it is given without telling the RecyclerView, and the screens also have to remember to notify it. When they do notify, every row is redrawn with no animation. The adapter should take a new list and work out for itself which rows were added, removed, moved or changed, and update only those. It should keep its own snapshot and treat a null list as empty. After such an update, tapping a row must still open the trade of the row the user actually tapped.

Today `setData` only assigns the list it is given to `mData`, and both the header comment and the Javadoc say so openly: the caller must notify the adapter. The screens that build this adapter create it, call `setData` with their list, and set a transition listener, an item click listener or neither. Any screen that reloads evaluations later has to follow with a notify call of its own. In practice that means `notifyDataSetChanged`, because the caller has no way of knowing what changed. That drops all row animations and rebinds every row, even when most of them are identical.

I want the adapter to own this. `setData` should compare the current rows with the incoming ones and send the exact inserts, removals, moves and changes to the RecyclerView. `DiffUtil` does this, and it sits in the same androidx RecyclerView library the file already imports. So the only new import is `androidx.recyclerview.widget.DiffUtil`.

The diff needs two separate snapshots. If I kept the caller's reference as today, a caller that changes its own list and passes the same instance again would give `DiffUtil` the same list on both sides. It would find nothing to do. So `setData` copies the incoming list into a fresh `ArrayList` and diffs the old `mData` against that copy. Only after the diff is computed does it replace `mData` and dispatch the result to the adapter. Copying has a side effect callers can notice: changes to their list after the call are no longer shown until they call `setData` again. The Javadoc has to say this, because it is the opposite of what it says now. A null list becomes an empty copy, which clears the rows instead of leaving a null `mData` that would fail in `getItemCount`.

For identity I compare `getTradeId` together with `getUpdateDate`. The trade id is the one value the adapter already treats as the row's key, since it is what a tap hands to `NormelioMemoFragment`. Adding the update date keeps two evaluations tied to the same trade apart, if that can happen. For contents I compare everything `onBindViewHolder` puts on screen that identity does not already cover: `getTradeTitle`, `getEvaluationText` and `getEvaluationImg`. The getters probably return strings or char sequences for the text and a `Drawable` for the image, but I do not rely on their exact types. A small static `isEqual(Object, Object)` helper does a null-safe `equals`, so primitives are boxed and compared by value. I use my own helper rather than `java.util.Objects` so I do not tie the adapter to a particular platform level. `Drawable` does not override `equals`, so two separately created drawables count as different. The result is only an extra rebind of those rows, never a wrong display.

Diffing exposes a bug that already exists in the click handler. `onBindViewHolder` captures `position` in the anonymous listener, and the comment there admits it: the trade id is read from `mData` at tap time using the position from bind time. With `notifyDataSetChanged` every row is rebound, so the captured value was usually fresh. With dispatched updates, a moved row gets `notifyItemMoved` and is not rebound, and rows shifted by an insert above them are not rebound either. Their captured position then points at a different evaluation.

Take an old list [A with trade t1, B with trade t2] and a new list [B, A, C with trade t3]. Under the present lines, `setData` swaps the list and nothing is redrawn. Until the caller notifies, the screen still shows A and B, while a tap on the first row reads `mData.get(0)` and opens t2, which is B. Under the new lines, the diff moves A from 0 to 1, moves B to 0 and inserts C at 2, so the screen matches the data at once. A's view holder keeps its old listener with position 0, but the listener no longer uses that value. It asks `holder.getAdapterPosition()`, gets 1, and opens t1. That is the row the user tapped.

So the listener looks the position up when it fires. If the holder reports `RecyclerView.NO_POSITION`, the tap returns early, before the analytics event and before any fragment is built. That case is a row being removed or waiting for layout, and opening some neighbouring trade would be worse than doing nothing. The `holder` parameter becomes `final` so the anonymous class can read it, in the file's existing pre-lambda style. The `final` on `position` goes away because nothing captures it any more. The old comment about reading the id with the bound position is replaced, since it would now be false.

While I am in `onBindViewHolder`, I read the row once into a local `item` instead of calling `mData.get(position)` five times. Only the binding code reads it. The click path deliberately uses the fresh position, not `item`, so a rebind-free move cannot leave it pointing at stale data. Bound output is unchanged: same image, date, title visibility rule and text. Likewise the bundle still carries `TransitionUtils.Destination.TRADE_DETAIL` under `TRANSITION`, and the analytics event name is still "tap_evaluate_item".

I considered two simpler alternatives. One is to call `notifyDataSetChanged` inside `setData`. It would remove the caller's chore, but it would keep the full redraw and lose the animations, which is most of the point. The other is to rebase the class on `ListAdapter` with `submitList`. That diffs on a background thread, so right after `setData` returns, `getItemCount` would still report the old size. It would also change the superclass that callers hold. The synchronous `DiffUtil.calculateDiff` keeps `setData` behaving as before from the caller's side: when it returns, the adapter already holds the new rows. Evaluation lists are short, so diffing on the main thread is cheap.

Current callers keep working. They call `setData` right after construction, before the adapter is probably attached to a RecyclerView. Dispatching an insert of all rows to an adapter with no observers is harmless, and once attached it reads the same `mData` as before. A caller that still sends its own notify afterwards just causes a redundant rebind. The `onItemClickListener` field and its setter are untouched.

A test should set [A, B], then [B, A, C], and check with a recording `AdapterDataObserver` that a move and an insert at 2 are reported, not a full change. It should check that changing only B's text produces a change for B alone, and that mutating the original list after `setData` leaves `getItemCount` the same. It should check that `setData(null)` yields zero rows. Finally, after the move, a tap on A's holder should hand the transition listener a fragment for t1, and a tap on a holder with no position should send no event at all.

@@ -2,8 +2,9 @@
  * Lists evaluations, each with an image, an update date, an optional trade title and text. If a
  * transition listener is set, tapping a row logs "tap_evaluate_item" and builds a
  * NormelioMemoFragment for that row's trade id. It then passes the fragment on with a bundle
- * holding TRADE_DETAIL under the TRANSITION key. setData swaps the list reference without
- * notifying, so the caller must refresh the adapter.
+ * holding TRADE_DETAIL under the TRANSITION key. setData keeps its own copy of the given list and
+ * dispatches only the row updates that differ from the current list, so the caller does not need
+ * to refresh the adapter itself.
  */
 package jp.normelio.common.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -57,30 +59,36 @@
     }
 
     @Override
-    public void onBindViewHolder(EvaluationListItemHolder holder, final int position) {
-        holder.evaluationImg.setImageDrawable(mData.get(position).getEvaluationImg());
-        holder.updateDate.setText(mData.get(position).getUpdateDate());
+    public void onBindViewHolder(final EvaluationListItemHolder holder, int position) {
+        EvaluationListProperty item = mData.get(position);
+        holder.evaluationImg.setImageDrawable(item.getEvaluationImg());
+        holder.updateDate.setText(item.getUpdateDate());
         // The trade title is hidden when empty, so no blank line is left in the item.
-        if (TextUtils.isEmpty(mData.get(position).getTradeTitle())) {
+        if (TextUtils.isEmpty(item.getTradeTitle())) {
             holder.tradeTitle.setVisibility(View.GONE);
         } else {
             holder.tradeTitle.setVisibility(View.VISIBLE);
-            holder.tradeTitle.setText(mData.get(position).getTradeTitle());
+            holder.tradeTitle.setText(item.getTradeTitle());
         }
-        holder.evaluationText.setText(mData.get(position).getEvaluationText());
+        holder.evaluationText.setText(item.getEvaluationText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a transition listener the tap does nothing and no analytics event is
                 // sent.
                 if (onTransitionListener != null) {
+                    // The row's position is looked up at tap time, because rows moved or shifted
+                    // by a list update are not rebound and the bound position may be stale.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FirebaseAnalyticsUtils.sendEvent("tap_evaluate_item");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(TRANSITION, TransitionUtils.Destination.TRADE_DETAIL);
                     NormelioMemoFragment normelioMemoFragment = new NormelioMemoFragment();
-                    // The trade id is read from mData at tap time, using the position captured
-                    // when the row was bound.
-                    normelioMemoFragment.setArgumentsSerializable(mData.get(position).getTradeId());
+                    normelioMemoFragment.setArgumentsSerializable(
+                            mData.get(currentPosition).getTradeId());
                     onTransitionListener.onTransition(normelioMemoFragment, bundle);
                 }
             }
@@ -101,11 +109,68 @@
     }
 
     /**
-     * The adapter keeps the caller's list, and the caller must notify the adapter for the change
-     * to be redrawn.
+     * Replaces the shown evaluations. The adapter keeps its own copy of the list, so later changes
+     * to the caller's list are not shown until setData is called again. Only the rows that differ
+     * from the current list are inserted, removed, moved or rebound; a null list clears the rows.
      */
     public void setData(List<EvaluationListProperty> data) {
-        mData = data;
+        List<EvaluationListProperty> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new EvaluationDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are the same evaluation when they refer to the same
+     * trade with the same update date, and their contents are the same when everything else bound
+     * in onBindViewHolder is equal.
+     */
+    private static class EvaluationDiffCallback extends DiffUtil.Callback {
+
+        private final List<EvaluationListProperty> oldList;
+
+        private final List<EvaluationListProperty> newList;
+
+        EvaluationDiffCallback(List<EvaluationListProperty> oldList,
+                               List<EvaluationListProperty> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EvaluationListProperty oldItem = oldList.get(oldItemPosition);
+            EvaluationListProperty newItem = newList.get(newItemPosition);
+            return isEqual(oldItem.getTradeId(), newItem.getTradeId())
+                    && isEqual(oldItem.getUpdateDate(), newItem.getUpdateDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EvaluationListProperty oldItem = oldList.get(oldItemPosition);
+            EvaluationListProperty newItem = newList.get(newItemPosition);
+            return isEqual(oldItem.getTradeTitle(), newItem.getTradeTitle())
+                    && isEqual(oldItem.getEvaluationText(), newItem.getEvaluationText())
+                    && isEqual(oldItem.getEvaluationImg(), newItem.getEvaluationImg());
+        }
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
